Someone who fixes only the width or only the height of a stream must work out the other side by hand, and if they leave it out it stays 0. Let them state the picture's proportions once and get an even, matching missing side, while streams that state none stay as they are.

The builder stores vWidth and vHeight as given, and build() hands itself to the options constructor right after filling in vFps. Nothing relates the two sizes, so a caller who sets one side gets 0 for the other, and the comment on the fields says that this 0 goes on to the factory call. AMRTCMediaStream reads both getters in its constructor, so the gap is best closed before the options object leaves the builder.

I don't want to invent a fixed default size: that would alter what existing callers get, and the right shape depends on the camera or screen being captured. An opt-in ratio keeps the decision with the caller. The derived side goes on the freshly built options and not into the builder. Were it stored in the builder, a second build() after a new vWidth would find the old derived height, take it as explicitly set, and return a mismatched pair.

With vWidth(1280) and no height, the options carry 1280 by 0 today; adding a 16:9 ratio gives 1280 by 720. With vHeight(480) and 16:9, the width goes from 0 to 852: integer division gives 853, which is then brought down to an even number, because video encoders commonly reject odd dimensions. That puts the result slightly off the exact ratio, which I accept and document.

If both sides are set, they win and the ratio is ignored. If neither is set, both stay 0, since there is nothing to scale from. A ratio with a zero or negative part counts as no ratio, which also rules out dividing by zero. The field comment has to mention the derived case, or it becomes untrue. Tests should pin down both examples, the both-set and neither-set cases, a ratio of 0:9, and one builder built twice with different widths, where the second height must follow the second width.

@@ -127,11 +127,13 @@
         private String display;
         private String mtype;
         /**
-         * Width and height have no default, so unless they are set, 0 reaches the factory call in
-         * AMRTCMediaStream.initStream.
+         * Width and height have no default, so unless they are set, or one of them is derived
+         * through vAspectRatio, 0 reaches the factory call in AMRTCMediaStream.initStream.
          */
         private int vWidth;
         private int vHeight;
+        private int vAspectWidth;
+        private int vAspectHeight;
         private int vFps;
         private boolean useBeaty;
         private String id;
@@ -187,6 +189,16 @@
 
         public Builder vHeight(int val) {
             vHeight = val;
+            return this;
+        }
+
+        /**
+         * Lets build derive the side that is 0 from the other one, rounded down to an even number.
+         * Ignored when both sides are set or when either part of the ratio is not positive.
+         */
+        public Builder vAspectRatio(int width, int height) {
+            vAspectWidth = width;
+            vAspectHeight = height;
             return this;
         }
 
@@ -214,7 +226,16 @@
             if (vFps == 0) {
                 vFps = 20;
             }
-            return new AMRTCMediaStreamOptions(this);
+            AMRTCMediaStreamOptions options = new AMRTCMediaStreamOptions(this);
+            // Set on the result, not on the builder, so that a later build derives the side afresh.
+            if (vAspectWidth > 0 && vAspectHeight > 0) {
+                if (vHeight == 0) {
+                    options.vHeight = vWidth * vAspectHeight / vAspectWidth / 2 * 2;
+                } else if (vWidth == 0) {
+                    options.vWidth = vHeight * vAspectWidth / vAspectHeight / 2 * 2;
+                }
+            }
+            return options;
         }
     }
 
